The permission helper can say whether a permission is denied, but it cannot tell an ordinary denial from one where the user chose "don't ask again". In that second state, requesting again does nothing: the system rejects the request without showing a dialog. The SDK's screens then cannot tell whether to ask again or to send the user to the app's settings page. I want the helper to report such permanently denied permissions. It should work both from a request's result arrays and from a list of permissions checked against the current state, using the same conventions the existing methods already follow.

Today the class answers two kinds of questions. `anyDenied` and `getDeniedPermissions` ask `ContextCompat.checkSelfPermission` for the current grant state through the private `isDenied`. `isPermissionGranted` looks a name up in the `permissions` and `grantResults` arrays that a request hands back. The flow in the SDK's main activity follows from this. It collects the denied permissions, passes them to `requestPermissions`, and later checks the result with `isPermissionGranted`. Every answer is a yes-or-no on "granted". No method tells apart a denial the user can still reverse from the dialog and one the system will no longer show a dialog for.

That distinction comes from the platform itself. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to show the dialog. It returns false once the user has ticked "don't ask again", or when policy forbids the permission. A denied result combined with a false rationale therefore means a new request is pointless. `ActivityCompat` is already imported and used here for `requestPermissions`, so the check needs no new dependency.

I plan two entry points, one for each kind of existing query. The first is a static `isPermissionPermanentlyDenied(activity, permissions, grantResults, permission)` that sits beside `isPermissionGranted` and reads the same arrays. This is the reliable one. It only makes sense inside a result callback, after a request has run, and at that point a false rationale really does mean "never ask again". The second is an instance method `getPermanentlyDeniedPermissions(activity, permissions...)` that sits beside `getDeniedPermissions`. It checks the live state: a permission is reported when `isDenied` is true and the rationale is false. It needs an `Activity` because the rationale query is tied to one. The stored application context cannot be used for it.

The instance method has a real trap, and the comment must state it. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. The method would then report a permission that was simply never asked for as permanently denied. The platform gives no way to tell those two cases apart from the flag alone. The honest fix is to document that the method is meant for use after a request has been made, not to invent bookkeeping for it. The static variant does not have this problem, because a result array exists only after a request.

For the array lookup, I do not want to copy the validation that `isPermissionGranted` does. That method requires both arrays to be non-null and of equal, non-zero length, and it lets the first matching name decide. I move that loop into a private static `indexOfResult` that returns the index of the first match, or -1 when the arrays are unusable or the name is absent. `isPermissionGranted` then becomes `index >= 0 && grantResults[index] == PERMISSION_GRANTED`. This gives the same answer in every case as the present loop. Mismatched or empty arrays still give false, an absent name still gives false, and a duplicate name is still decided by its first occurrence. `permissions[i].equals(permission)` stays exactly as written, so even a null element in the array behaves as it does now. The comment that described the array rules moves with the code to the helper. The comment left on `isPermissionGranted` keeps only what is still true there.

The new static method uses the same lookup. If the index is negative, or the result at that index is granted, it returns false. Otherwise it returns whether the rationale flag is false. An absent name therefore counts as "not permanently denied", which matches how `isPermissionGranted` treats an absent name as "not granted". In both cases the method answers no when it has no evidence. The rationale check goes into a small private `isNeverAskAgain(activity, permission)`. Both new methods negate `shouldShowRequestPermissionRationale` the same way, and a named helper keeps that negation in one spot.

For the instance method, I follow the return convention of `getDeniedPermissions`: null when nothing matches, not an empty array. A caller that already handles that shape can treat both methods alike. I do not copy its method of building the result, which joins names with "&" and splits them again. Permission names never contain "&", so that approach works, but an `ArrayList<String>` turned into an array says what it means with no string detour. That needs `java.util.ArrayList` and `java.util.List` imports. I leave `getDeniedPermissions` alone, since changing how it builds its result is not part of this feature.

Some parts stay untouched. `anyDenied`, `getDeniedPermissions`, `requestPermissions` and `isDenied` keep their signatures and behaviour. So do the two unused int arrays at the top and the constructor that keeps the application context. The calls from the activity and from the stats reporter compile and return what they return today. The header comment at the top of the file lists what each public method is for, so it gains a sentence about the two new ones. Otherwise it would describe the class as incomplete.

Here is an example. Say a request returns `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. Today `isPermissionGranted(..., RECORD_AUDIO)` gives false, and it still does, because `indexOfResult` finds index 1 and `grantResults[1]` is -1. With the new method, `isPermissionPermanentlyDenied(activity, ..., RECORD_AUDIO)` gives true if the user ticked "don't ask again" and false if the dialog can still appear. For CAMERA it gives false because the result at index 0 is granted. With `grantResults` of length 1 against two names, every call gives false, just as `isPermissionGranted` does now.

For the live check, suppose a request was already refused with "don't ask again" for READ_PHONE_STATE and ACCESS_WIFI_STATE is granted. Then `getPermanentlyDeniedPermissions(activity, READ_PHONE_STATE, ACCESS_WIFI_STATE)` gives [READ_PHONE_STATE]. If both are granted it gives null. `getDeniedPermissions` for the same arguments keeps giving [READ_PHONE_STATE] as before.

Tests should cover these cases. `isPermissionGranted` must give unchanged results for null arrays, arrays of different lengths, empty arrays, an absent name, and a name that appears twice with different results. `isPermissionPermanentlyDenied` should give false for a granted entry and for an absent name without touching the activity's rationale. For a denied entry it should follow the rationale flag, which is easiest to check with a mocked `ActivityCompat` or a Robolectric shadow. `getPermanentlyDeniedPermissions` should give null when everything is granted, should keep the argument order in its result, and should leave out denied permissions whose rationale is still shown.

@@ -2,6 +2,8 @@
  * Checks runtime permissions against the application context and reads request results. anyDenied
  * and getDeniedPermissions query the current grant state, isPermissionGranted looks a name up in
  * the arrays a request returns, and requestPermissions forwards to the support library.
+ * getPermanentlyDeniedPermissions and isPermissionPermanentlyDenied tell a plain denial from one
+ * the user asked not to be shown again, so a caller can point to the settings screen instead.
  */
 package com.tencent.authsdk.util;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限操作的一些工具方法
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Returns the permissions that are denied and for which the system will no longer show the
+     * request dialog, or null when there are none. Meant for use after a request has been made:
+     * a permission that was never requested also has no rationale and is reported here too.
+     *
+     * @param activity    the activity the request runs in
+     * @param permissions 权限信息
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (this.isDenied(permission) && isNeverAskAgain(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            return null;
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 判断权限是否存在和申请过
      *
      * @param permissions  权限信息
@@ -72,20 +100,27 @@
      * @return 返回给定权限的授权结果
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
-        // Needs both arrays non-null, equal in length and non-empty. The first matching name
-        // decides, and an absent name gives false.
-        if (null != permissions
-                && null != grantResults
-                && grantResults.length == permissions.length &&
-                permissions.length > 0) {
+        // The first matching name decides, and an absent name gives false.
+        int index = indexOfResult(permissions, grantResults, permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(permission)) {
-                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-            }
+    /**
+     * 判断权限是否被永久拒绝
+     *
+     * @param activity     the activity the request ran in
+     * @param permissions  权限信息
+     * @param grantResults 授权结果
+     * @return true when the result denies the permission and the system will not ask again;
+     * false when it is granted or not in the arrays
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions,
+                                                        int[] grantResults, String permission) {
+        int index = indexOfResult(permissions, grantResults, permission);
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-        return false;
+        return isNeverAskAgain(activity, permission);
     }
 
     /**
@@ -102,6 +137,29 @@
         return result != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Needs both arrays non-null, equal in length and non-empty. Returns the index of the first
+     * matching name, or -1 when the arrays are unusable or the name is absent.
+     */
+    private static int indexOfResult(String[] permissions, int[] grantResults, String permission) {
+        if (null != permissions
+                && null != grantResults
+                && grantResults.length == permissions.length &&
+                permissions.length > 0) {
+
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNeverAskAgain(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 
 
 
